When several documents are finished together, every share action on the completion page covers the whole set. A user who wants to send or print only one or two of them has to leave the page and find each document again. For a set of more than one document, PDF, compressed PDF, image, image zip and print should first let the user pick which documents to include. All of them start selected, and at least one is required. Cancelling exports nothing. Accepting the full selection, or having just one document, must give the same export as today.

Each branch of `handleShareItem` reports its analytics event and then calls its export function directly. None of those calls carries any information about which documents are wanted. `toPdfPreviewPage` takes only `isThinning`, and the image, zip and print functions take no argument at all.

The functions therefore go back to `initState` and take everything. The image, PDF and print paths each loop over `initState.docIds`, fetch the pages of every document and flatten them into one list of `HandlePageId`. The zip path passes `ArrayList(initState.docIds)` with an empty page list. The gap is not in the export beans, which already accept lists of ids, names and pages. What is missing is a question to the user, and a way to carry the answer into these four functions.

I want to ask at the moment of the tap, between the analytics event and the export. The event keeps its present meaning, which is that the user chose this kind of export, and it fires whether or not the question is later cancelled. The alternative is a permanent checklist on the page, but that needs layout work and a selection held in the state. A dialog per action needs neither.

The new function `chooseDocuments` does the asking. If `docIds` holds at most one entry, it calls `onChosen` straight away, so a single document sees no extra step. Otherwise it shows a multi-choice `AlertDialog` with every box checked, so a user who wants the whole set only has to confirm. I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. The title is a Chinese literal, and the buttons use the platform's own OK and cancel strings.

An empty selection has to be impossible, because the image, PDF and print paths all read element 0 of the id list. I prevent it in the dialog by enabling the positive button only while `checked.any { it }` is true. The button starts enabled because everything starts checked, and it is re-evaluated on every toggle. The negative button has no listener, and dismissing the dialog with back does not reach `onChosen` either, so both leave without exporting.

The answer travels as a `Set<Int>` of positions in `docIds` rather than as ids. The reason is that names and ids sit in two lists, `docInfoList` and `docIds`, and one set of positions can filter both. The helper `atPositions` does this with `filterIndexed`, so the result follows the order of the source list and not the order in which boxes were tapped. That matters because the pages run document by document, and that order should survive a partial choice.

This relies on the two lists being parallel. The zip path already passes them side by side as `docIdList` and `docNameList`, so they are probably aligned, but that should be checked where the state is built. As a precaution, the dialog shows the position number if a name is missing, so every document still gets a row and none is included without being visible to the user.

The page-gathering loop needs the same restriction in three functions, so I move it into one suspending helper, `loadPageIds`. It still runs on `Dispatchers.IO` and still visits one document at a time. The only structural difference is that a single `withContext` now covers all documents instead of one per document. With no other `OcrPage` type annotation left in these functions, the import is no longer needed.

The page count also needs care. The image, zip and PDF beans set `picNum` from `initState.totalPages`, which would be wrong for a partial choice. `pageCount` keeps `totalPages` when every position is chosen, so the full selection passes exactly the value it passes now. For a subset it evaluates a lambda. Image and PDF already have their pages loaded and return `ocrPages.size`. The zip path has no pages at hand, so it calls `loadPageIds` only in the partial case, purely to count. The page list it passes on stays empty.

Take a set of three documents with ids 11, 12 and 13, named A, B and C, with 3, 2 and 4 pages, and a `totalPages` of 9. Today an image export passes `docIdList` as [11], all three names, nine page ids and a `picNum` of 9. If the user keeps only B, the positions are {1}. The export then gets `docIdList` [12], the name list [B], B's two page ids and a `picNum` of 2.

With all three left checked, the positions are {0, 1, 2}. The ids, names and pages come out in the same order as today, and `picNum` is again `totalPages`. A zip of A and C gets the ids [11, 13], the names [A, C], an empty page list and a `picNum` of 7. A set holding only A skips the dialog and gets the positions {0}, which is also the full selection.

Two single-id fields follow the choice. The print handle's `documentId` and the preview's `lastDocId` become the first selected id, because pointing at a document whose pages are left out would be misleading. The print handle's `documentName` stays `initState.docName`, since a subset has no name of its own. Any file size the page displays for PDF probably still describes the full set, because it is shown before the user has chosen anything.

No other class should be affected. `DocNameEditListener`, the collectors and the export listeners only receive the activity or use its public functions such as `getExportDialog` and `getExportCallback`, and everything I give a new parameter is private. The comments that describe the zip export as passing every id, and the print export as covering every document, would become false, so they change too, along with the summary at the top.

A test should first pin down the full selection: for three documents accepted unchanged, the beans must equal the ones built today, including `picNum`. It should then uncheck the first document and assert that ids, names and pages all start at the second one. Further cases are toggling boxes out of order, unchecking everything and finding the positive button disabled, and cancelling with no export started. The last case is a single document, which must go straight to the export without a dialog.

@@ -4,11 +4,13 @@
  * state and event flows, and then dispatches an Init intent. Each InitSuccess state is drawn as a
  * title, a folder label and a grouped list of share actions. The actions read that state through
  * initState, which casts the current state, so the view click handlers check isInitialized first.
- * Sharing opens an export bottom sheet, launches the PDF preview contract or runs DocExportService
+ * With several documents, sharing first asks which of them to include. It then opens an export
+ * bottom sheet, launches the PDF preview contract or runs DocExportService
  * for printing, while folder and name changes go back through viewModel.dispatch.
  */
 package com.lornera.app.features.doccomplete.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,7 +50,6 @@
 import com.lornera.common.type.LayoutStyle
 import com.lornera.common_module.ext.everyStart
 import com.lornera.document.document.data.WordFilter
-import com.lornera.lib_database.doc.entity.OcrPage
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,23 +152,23 @@
         when (itemId) {
             "PDF" -> {
                 reportEvent( EventReportAllUtils.Moudle.export,  EventReportAllUtils.Name.pdf)
-                toPdfPreviewPage(false)
+                chooseDocuments { toPdfPreviewPage(false, it) }
             }
             "COMPRESSED_PDF" -> {
                 reportEvent( EventReportAllUtils.Moudle.export,  EventReportAllUtils.Name.compress_pdf)
-                toPdfPreviewPage(true)
+                chooseDocuments { toPdfPreviewPage(true, it) }
             }
             "IMAGE" -> {
                 reportEvent( EventReportAllUtils.Moudle.export,  EventReportAllUtils.Name.image)
-                showExportImageDialog()
+                chooseDocuments { showExportImageDialog(it) }
             }
             "IMAGE_ZIP" -> {
                 reportEvent( EventReportAllUtils.Moudle.export,  EventReportAllUtils.Name.image)
-                showExportImageZipDialog()
+                chooseDocuments { showExportImageZipDialog(it) }
             }
             "PRINT" -> {
                 reportEvent( EventReportAllUtils.Moudle.export,  EventReportAllUtils.Name.print)
-                toPrintPage()
+                chooseDocuments { toPrintPage(it) }
             }
         }
     }
@@ -254,34 +255,78 @@
     }
 
     /**
+     * Asks which documents of the set to include and passes their positions in docIds to onChosen.
+     * A single document is passed on without asking. Cancelling never calls onChosen.
+     */
+    private fun chooseDocuments(onChosen: (Set<Int>) -> Unit) {
+        val positions = initState.docIds.indices
+        if (initState.docIds.size <= 1) {
+            onChosen(positions.toSet())
+            return
+        }
+        val names = initState.docInfoList.map { it.name.value }
+        // A document without a name is listed by its number, so every document has a row.
+        val labels = positions.map { names.getOrNull(it) ?: "${it + 1}" }.toTypedArray()
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择文档")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // The exports read the first selected document, so an empty choice is not allowed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onChosen(positions.filter { checked[it] }.toSet())
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the elements at the given positions, in the order of the receiver.
+     */
+    private fun <T> Iterable<T>.atPositions(positions: Set<Int>): List<T> {
+        return filterIndexed { index, _ -> index in positions }
+    }
+
+    /**
+     * Loads pages one document at a time, in docIds order. Flattening keeps that order, so the
+     * page ids run document by document.
+     */
+    private suspend fun loadPageIds(positions: Set<Int>): List<HandlePageId> {
+        val docIds = initState.docIds.atPositions(positions)
+        return withContext(Dispatchers.IO) {
+            docIds.flatMap { id -> fetchPageIdList(id) }.map { HandlePageId(pageId = it.id) }
+        }
+    }
+
+    /**
+     * The whole set uses totalPages from the state. Only a partial choice evaluates countSelected.
+     */
+    private inline fun pageCount(positions: Set<Int>, countSelected: () -> Int): Int {
+        return if (positions.size == initState.docIds.size) initState.totalPages else countSelected()
+    }
+
+    /**
      * The purpose list and page ids are loaded on the IO dispatcher, and the dialog is built back
      * on the main thread inside lifecycleScope.
      */
-    private fun showExportImageDialog() {
+    private fun showExportImageDialog(positions: Set<Int>) {
         lifecycleScope.launch {
             val purposeList =  withContext(Dispatchers.IO) {
                 loadPurposeList()
             }
-            val ocrPages = ArrayList<List<OcrPage>>().also {
-                // Loads pages one document at a time, in docIds order. Flattening keeps that
-                // order, so the page ids run document by document.
-                for (id in initState.docIds) {
-                    it.add(withContext(Dispatchers.IO) {
-                        fetchPageIdList(id)
-                    })
-                }
-            }.flatten().map {
-                HandlePageId(pageId = it.id)
-            }
+            val docIds = initState.docIds.atPositions(positions)
+            val ocrPages = loadPageIds(positions)
             val exportToData = ExportToData(
                 type = ShareType.SCAN,
-                docIdList = arrayListOf(initState.docIds[0]),
-                docNameList = ArrayList(initState.docInfoList.map { it.name.value }),
+                docIdList = arrayListOf(docIds[0]),
+                docNameList = ArrayList(initState.docInfoList.atPositions(positions).map { it.name.value }),
                 pageIdArray = ArrayList(ocrPages),
                 false,
                 true,
                 wordFilter = WordFilter(),
-                picNum = initState.totalPages,
+                picNum = pageCount(positions) { ocrPages.size },
                 shareType = ExportFormatType.EXPORT_FORMAT_PIC,
                 removeWaterMarker = true,
                 currentSelectedVerInfo = Free(),
@@ -300,23 +345,23 @@
     }
 
     /**
-     * Same flow as the image export but without loading pages: it passes every doc id with an
-     * empty page list and the image-zip format.
-     */
-    private fun showExportImageZipDialog() {
+     * Same flow as the image export, but it passes every selected doc id with an empty page list
+     * and the image-zip format. Pages are loaded only to count them for a partial choice.
+     */
+    private fun showExportImageZipDialog(positions: Set<Int>) {
         lifecycleScope.launch {
             val purposeList =  withContext(Dispatchers.IO) {
                 loadPurposeList()
             }
             val exportToData = ExportToData(
                 type = ShareType.SCAN,
-                docIdList = ArrayList(initState.docIds),
-                docNameList = ArrayList(initState.docInfoList.map { it.name.value }),
+                docIdList = ArrayList(initState.docIds.atPositions(positions)),
+                docNameList = ArrayList(initState.docInfoList.atPositions(positions).map { it.name.value }),
                 pageIdArray = arrayListOf(),
                 false,
                 true,
                 wordFilter = WordFilter(),
-                picNum = initState.totalPages,
+                picNum = pageCount(positions) { loadPageIds(positions).size },
                 shareType = ExportFormatType.EXPORT_FORMAT_IMAGE_ZIP,
                 removeWaterMarker = true,
                 currentSelectedVerInfo = Free(),
@@ -354,35 +399,28 @@
      * isThinning picks the compressed PDF format. The page-gathering step is the same as in
      * showExportImageDialog.
      */
-    private fun toPdfPreviewPage(isThinning: Boolean) {
+    private fun toPdfPreviewPage(isThinning: Boolean, positions: Set<Int>) {
         lifecycleScope.launch {
             val purposeList =  withContext(Dispatchers.IO) {
                 loadPurposeList()
             }
-            val ocrPages = ArrayList<List<OcrPage>>().also {
-                for (id in initState.docIds) {
-                    it.add(withContext(Dispatchers.IO) {
-                        fetchPageIdList(id)
-                    })
-                }
-            }.flatten().map {
-                HandlePageId(pageId = it.id)
-            }
+            val docIds = initState.docIds.atPositions(positions)
+            val ocrPages = loadPageIds(positions)
             val exportToPDF = ExportToPdfVipWater(
                 type = ShareType.SCAN,
-                docIdList = arrayListOf(initState.docIds[0]),
-                docNameList = ArrayList(initState.docInfoList.map { it.name.value }),
+                docIdList = arrayListOf(docIds[0]),
+                docNameList = ArrayList(initState.docInfoList.atPositions(positions).map { it.name.value }),
                 pageIdArray = ArrayList(ocrPages),
                 false,
                 true,
                 wordFilter = WordFilter(),
-                picNum = initState.totalPages,
+                picNum = pageCount(positions) { ocrPages.size },
                 shareType = if (isThinning) ExportFormatType.EXPORT_FORMAT_THINNING_PDF else ExportFormatType.EXPORT_FORMAT_PDF,
                 functionName = Free().functionName,
                 exportPurposeList = purposeList
             )
             // The export description is passed as a Gson JSON string inside the contract's
-            // parameter, along with the first document id as lastDocId.
+            // parameter, along with the first selected document id as lastDocId.
             pdfPreviewLauncher.launch(
                 PdfVipWaterDisplayActivityResultContract.Companion.Param(
                     data = GsonUtils.toJson(exportToPDF),
@@ -393,29 +431,23 @@
                     isCardFolder = false,
                     layoutStyle = LayoutStyle.NONE,
                     purpose = 0,
-                    lastDocId = initState.docIds[0]
+                    lastDocId = docIds[0]
                 )
             )
         }
     }
 
     /**
-     * Builds one ExportHandle from the first document id and the pages of every document, then
-     * runs the export to print on the IO dispatcher. Progress and results go to exportCallback.
-     */
-    private fun toPrintPage() {
+     * Builds one ExportHandle from the first selected document id and the pages of every selected
+     * document, then runs the export to print on the IO dispatcher. Progress and results go to
+     * exportCallback.
+     */
+    private fun toPrintPage(positions: Set<Int>) {
         lifecycleScope.launch {
-            val ocrPages = ArrayList<List<OcrPage>>().also {
-                for (id in initState.docIds) {
-                    it.add(withContext(Dispatchers.IO) {
-                        fetchPageIdList(id)
-                    })
-                }
-            }.flatten().map {
-                HandlePageId(pageId = it.id)
-            }
+            val docIds = initState.docIds.atPositions(positions)
+            val ocrPages = loadPageIds(positions)
             val exportHandle = ExportHandle(
-                documentId = initState.docIds[0],
+                documentId = docIds[0],
                 documentName = initState.docName,
                 split = true,
                 formatType = ExportFormatType.EXPORT_FORMAT_PDF,
